When the request that binds a push client id to the merchant's account fails, for instance because the network drops for a moment, the app reports the failure and never tries again. The id can also still count as bound from an earlier success, so the merchant silently misses payment alerts. A failed request should be repeated a few times with growing pauses, and the id should count as unbound until one succeeds. A newer bind request or a logout must stop the repeats. A refusal by the server stays final, and failure statistics must not multiply.

bindClientId sends the client id through pushRepository once and hands the outcome to ClientIdBindSubscriber. If the request fails, onError puts the message into a PUSH_EXCP event under gt_bind_cid_excp, writes a log line and stops. Nothing asks for the bind again, so one short network gap at the wrong moment leaves the account without a working push address until something else happens to call bindClientId.

There is a second gap in the same place. handleBindResult calls PushConfig.switchBindedClientId with true or false once the server has answered, but onError never touches that flag. If an earlier id was bound and a new one fails to reach the server, the flag keeps saying true. Any code that reads it to decide whether a bind is still needed is then misled. What reads it still has to be checked, but false is already the value a refusal leaves behind, so readers must cope with it today.

Take bindClientId called with "abc" while the device is offline for ten seconds, with the flag true from an earlier id. Under the present lines there is one request, one PUSH_EXCP event, and the flag stays true; when the network returns at second ten, nothing happens. Under the new lines the first failure sets the flag to false and plans a second attempt five seconds later. If that fails too, a third follows thirty seconds after it, finds the network back and sets the flag to true.

I want a small fixed table of pauses: 5, 30 and 120 seconds, which makes four attempts at most. The first pause covers a brief dropout, the last covers a lift or a basement shop. If all four fail, the pauses alone have taken 155 seconds, and I let the matter rest with a log line and the flag at false. Retrying without end would drain the battery and hold on to the presenter for no clear gain.

The obvious alternative is a retry operator on the observable that pushBindClientId returns. It would be shorter, but it resubscribes blindly: it would hide the first failure from onError, so the flag would stay wrong during the pauses, and stopping on a logout or a newer id would need extra operators anyway. Planning the next attempt from onError keeps the decision beside the code that already records outcomes, and Handler with postDelayed is already how this class waits.

The hardest part is a newer bind overtaking an older one. The push receivers create a new PushPresenter for each event, so an instance field cannot tell one presenter that another has started a bind. I therefore number the bindClientId calls with a static counter. Each call takes the next number, its repeats carry the same number, and a repeat whose number is no longer the latest returns without sending anything. AtomicInteger fits because a push service may well call in from a worker thread.

Removing the waiting callback when a new bind starts would not be enough. The older request might be in flight at that moment, with nothing queued to remove, and its failure would then plan a repeat that sends the old id after the new one. Comparing numbers when the pause ends covers both situations. A tiny window remains between the comparison and the send, but two nearly simultaneous calls can already race in the same way today.

The same number protects the flag. Suppose "abc" is sent as call 1 and "def" as call 2, call 2 succeeds, and then call 1 times out. Without a comparison, call 1 would set the flag to false although the newest id is bound. So every change of the flag goes through one small method in the subscriber that ignores outdated calls. That also covers a late success for "abc" arriving after "def" has failed, which under the present lines marks the wrong id as bound.

A logout during a pause must end the attempts too, since binding a device to a session that has ended is pointless. Before each repeat I ask UserCache whether a user is logged in, allowing for a null cache as the handler for the other push info does. The first attempt keeps its present behaviour and is not held back by this question. If another user logs in within the pause, the login flow probably binds again and takes a new number; if not, the repeat goes out under the new session, which is the account the device now belongs to.

Statistics need some care. Today one failed bindClientId call gives one PUSH_EXCP event. If every repeat reported as well, an offline device would count four times and the numbers would jump with no change in reality. I report only the first failure of a call, at the same moment and with the same key and message as now. Later failures still write the log line, so they can be followed on a device.

A refusal is different from a failed request. When respcd is anything but 0000 the server has received the id and said no, and sending the same thing again would most likely earn the same answer. handleBindResult therefore keeps its present course: flag to false, resperr reported, no repeat. One corner deserves a note: a response with a null respcd makes equals throw, and the reactive library probably routes that to onError, where it counts as a failed request and gets the repeats. For a garbled answer I find that acceptable.

The repeats run on the main looper, named explicitly, because onError need not arrive on a thread that has a looper of its own. The callback holds the presenter and so its context for at most the length of one pause, two minutes in the worst case. If the process dies meanwhile, the repeats are lost, but the flag is already false by then, because I set it at the first failure and not only when giving up.

Callers see no new signature. bindClientId keeps its name, parameters and package visibility, so LoginLogicPresenter, which holds a PushPresenter, and the receivers go on as they are. The only signature that grows is the constructor of ClientIdBindSubscriber, which must know the id, the channel, the number of the call and the attempt. The comments on that class and on handleBindResult have to say what a failure now leads to and when the flag is left alone.

A test should drive the subscriber with a controlled looper. It should pin four requests and one PUSH_EXCP event when everything fails, pauses of 5000, 30000 and 120000 milliseconds, and the flag false after the first failure and true after a later success. It should also show that a second bindClientId call silences the repeats of the first, that a late outcome of the first leaves the flag alone, that a logout stops the repeats, and that a code other than 0000 leads to none.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,18 @@
      * notification's click intent distinct instead of being overwritten under FLAG_UPDATE_CURRENT.
      */
     private static int notificationId = 1001;
+
+    /**
+     * Pauses before the second, third and fourth attempt to bind a client id. When the attempt
+     * after the last pause fails too, the id stays unbound until the next bindClientId call.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the latest bindClientId call. Static, because the push receivers create a presenter
+     * for each event and a newer call has to stop the attempts of an older one in any instance.
+     */
+    private static final AtomicInteger bindSequence = new AtomicInteger();
 
     /**
      * Builds its own async executor transformer and push repository from the context rather than
@@ -103,7 +117,39 @@
         pushRepository = PushDataRepositoryImpl.createPushDataRepository(this.context);
     }
 
+    /**
+     * Starts a new round of attempts for the client id. Attempts still waiting from an earlier
+     * call are dropped, so an older id is never sent again after a newer one.
+     */
     /*package*/void bindClientId(String clientId, @PushSdkType.PushSdkTypeDef String pushSdkType) {
+        requestBind(clientId, pushSdkType, bindSequence.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans the attempt that follows the failed one, or gives up when no pause is left. Attempts
+     * are counted from 0. The main looper is named because the failure may arrive on a thread
+     * without a looper.
+     */
+    private void scheduleBindRetry(String clientId, @PushSdkType.PushSdkTypeDef String pushSdkType, int sequence, int attempt) {
+        if (attempt >= BIND_RETRY_DELAYS_MS.length) {
+            NearLogger.i("PushPresenter", "scheduleBindRetry: give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer call has taken over, so this id may be out of date.
+            if (bindSequence.get() != sequence) {
+                return;
+            }
+            // After a logout there is no account left to bind to.
+            UserCache userCache = UserCache.getInstance(context);
+            if (userCache == null || !userCache.hasLogin()) {
+                return;
+            }
+            requestBind(clientId, pushSdkType, sequence, attempt + 1);
+        }, BIND_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void requestBind(String clientId, @PushSdkType.PushSdkTypeDef String pushSdkType, int sequence, int attempt) {
 
         // Sends the client id with the server-side channel name, and ClientIdBindSubscriber
         // records the outcome. Any exception while building or subscribing is logged here, so the
@@ -111,7 +157,7 @@
         try {
             Subscription subscription = pushRepository.pushBindClientId(clientId, pushSdkType)
                     .compose(executorTransformer.<ResponseDataWrapper>transformer())
-                    .subscribe(new ClientIdBindSubscriber(context));
+                    .subscribe(new ClientIdBindSubscriber(context, clientId, pushSdkType, sequence, attempt));
             addSubscription(subscription);
         } catch (Exception e) {
             NearLogger.log(e);
@@ -349,21 +395,47 @@
     }
 
     /**
-     * onError reports the failure message as PUSH_EXCP without calling the base handler, and
-     * onNext passes the response to handleBindResult.
+     * Handles the outcome of one bind attempt. onError marks the client id as unbound and plans
+     * the next attempt, without calling the base handler. onNext passes the response to
+     * handleBindResult, which plans none.
      */
     class ClientIdBindSubscriber extends DefaultSubscriber<ResponseDataWrapper> {
 
-        ClientIdBindSubscriber(Context context) {
+        private final String clientId;
+        private final String pushSdkType;
+        private final int sequence;
+        private final int attempt;
+
+        ClientIdBindSubscriber(Context context, String clientId, String pushSdkType, int sequence, int attempt) {
             super(context);
+            this.clientId = clientId;
+            this.pushSdkType = pushSdkType;
+            this.sequence = sequence;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Leaves the flag alone when a newer bindClientId call exists, so a late outcome for an
+         * older id cannot overwrite what is known about the newer one.
+         */
+        private void markBound(boolean bound) {
+            if (bindSequence.get() == sequence) {
+                PushConfig.switchBindedClientId(PushPresenter.this.context, bound);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            HashMap<String, String> values = new HashMap<>(1);
-            values.put("gt_bind_cid_excp", e.getMessage());
-            NearStatistic.onSdkEvent(PushPresenter.this.context, "PUSH_EXCP", values);
+            // Only the first failure is reported, so one bindClientId call does not count as
+            // several failures in the statistics.
+            if (attempt == 0) {
+                HashMap<String, String> values = new HashMap<>(1);
+                values.put("gt_bind_cid_excp", e.getMessage());
+                NearStatistic.onSdkEvent(PushPresenter.this.context, "PUSH_EXCP", values);
+            }
             NearLogger.i("PushPresenter", "onError: " + e.getMessage());
+            markBound(false);
+            scheduleBindRetry(clientId, pushSdkType, sequence, attempt);
         }
 
         @Override
@@ -373,16 +445,17 @@
 
         /**
          * Only respcd 0000 counts as bound; any other code marks the client id as unbound and
-         * reports resperr. respcd must be non-null, or equals throws.
+         * reports resperr. Such a refusal is the server's answer and is not tried again. respcd
+         * must be non-null, or equals throws.
          */
         public void handleBindResult(ResponseDataWrapper responseDataWrapper) {
             if (responseDataWrapper.respcd.equals("0000")) {
                 NearLogger.i("PushPresenter", "onNext: success");
 
-                PushConfig.switchBindedClientId(PushPresenter.this.context, true);
+                markBound(true);
             } else {
                 NearLogger.i("PushPresenter", "onNext: fail and msg is " + responseDataWrapper.resperr);
-                PushConfig.switchBindedClientId(PushPresenter.this.context, false);
+                markBound(false);
                 HashMap<String, String> values = new HashMap<>(1);
                 values.put("gt_bind_cid_excp", responseDataWrapper.resperr);
                 NearStatistic.onSdkEvent(PushPresenter.this.context, "PUSH_EXCP", values);
